Inserting a package list that contains an already-installed package keeps the existing eft_pkg row but still inserts that package's display info and items again. Callers need a way to insert a list so that packages already present are left completely untouched.

In insertAll, every entry is written to eft_pkg with CONFLICT_IGNORE. When the row breaks a constraint, SQLite keeps the existing row and insertWithOnConflict returns -1. The loop ignores that result. It goes on to call pdDao.insertPkgInfo for any non-null displayInfo and edDao.insertAll for the items. So an already-installed package has its package row protected while its dependent data is written a second time. Depending on how those tables are keyed, that gives duplicates or overwrites that the eft_pkg row itself never receives.

I could change insertAll to always skip an ignored entry. But existing callers, including the manager and the db tests, call insertAll(list) and may depend on today's behaviour, for example to top up items for a package whose row already exists. So I keep insertAll(entries) exactly as it is and have it delegate to a new insertAll(entries, skipExisting) with false. Callers who want already-present packages left alone pass true. The insert(Object) route still goes through the one-argument form, so its behaviour does not change either. Switching to CONFLICT_REPLACE would be the wrong fix: it rewrites the package row, which is the opposite of what is wanted.

A return value of -1 also means an insert error, not only an ignored conflict. In both cases skipping the dependents is the sensible result, because no fresh package row backs them. The skip uses continue inside the loop, so the commit, endTransaction and close logic after the loop is unaffected. I also correct the existing comment about CONFLICT_IGNORE, which now has to mention the flag. A test should insert the same list twice with skipExisting true and check that the display-info and item tables hold the same rows after the second call as after the first. With false, the second call should behave as today.

Example: eft_pkg already holds key "a", and the list has one entry with key "a", a displayInfo and two items. Under the present lines the package row is ignored, but the display info and both items are inserted again. Under the new lines with skipExisting true, rowId is -1 and the entry is skipped entirely. With false, or through the one-argument insertAll, the result is the same as today.

@@ -76,6 +76,14 @@
     }
 
     public void insertAll(List<EftPkgInfo> entries){
+        insertAll(entries, false);
+    }
+
+    /**
+     * @param skipExisting when true, an entry whose eft_pkg row is ignored (already installed or
+     *                     failed to insert) also leaves its display info and items untouched
+     */
+    public void insertAll(List<EftPkgInfo> entries, boolean skipExisting){
         if(context!=null){
             SQLiteDatabase db = DatabaseHolder.getInstance()
                     .getDatabase(context);
@@ -95,8 +103,12 @@
                 values.put("guid",entry.guid);
                 values.put("ver_int",entry.version);
                 // CONFLICT_IGNORE skips a row that breaks a constraint and keeps the existing one,
-                // yet the display info and items below are still inserted for that entry.
-                db.insertWithOnConflict("eft_pkg", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // returning -1. Unless skipExisting is set, the display info and items below are
+                // still inserted for that entry.
+                long rowId = db.insertWithOnConflict("eft_pkg", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if(skipExisting && rowId == -1)
+                    continue;
 
                 if(entry.displayInfo != null)
                   pdDao.insertPkgInfo(entry.displayInfo);
